The assessment card has three tappable areas: the exam block, the practice image and the tested-papers image. All three report a tap the same way, by handing over only the tapped View. Every screen that hosts the card has to work out from view ids which area was meant, and then fetch the current statistics itself. I want taps to say directly which of the three areas was hit and to come with the statistics shown at that moment. The existing View-based listener must keep working unchanged, and a View it receives should be easy to map back to its area.

Today the adapter binds one ExaminationStatisticsBean into a card with three click targets: c_layout_left_exam, iv_right_top and iv_right_bottom. In onBindViewHolder all three get the same method reference, this::onClick. The private onClick(View v) then forwards to clickListener.clickListener(v) when a listener is set. The comment above those three setOnClickListener calls says it plainly: the receiver must tell the areas apart by the View or its id.

That is the weakness. The adapter knows exactly which area it wired each listener to, and then throws that away. The fragment that hosts the card sets a lambda through setClickListener. That lambda probably compares the View's id against the three R.id values in this adapter's layout. So the layout ids leak out of the adapter into every caller. A caller that wants the numbers behind the tap also has to keep its own copy of the bean, even though the adapter already holds the current one in data.

I want a second, typed way to receive taps. It should carry the area as a value and the bean the adapter holds at tap time. A small public enum Area with EXAM, PRACTICE and TESTED names the three parts the card already describes in its header comment: 参加考试, 参加练习 and 已考试卷. A nested interface OnAreaClickListener with one method, onAreaClick(Area, ExaminationStatisticsBean), receives it. The interface is nested in the adapter because it describes this card only and has nothing to do with the shared ClickListener type.

The existing ClickListener must stay exactly as it is. The fragment calls setClickListener with a lambda, so I will not add an overload of setClickListener that takes the new interface. Both are single-method interfaces taking one or two arguments, and overload resolution on an implicitly typed lambda would at best be fragile. The new setter therefore gets its own name, setOnAreaClickListener. Both listeners can be set at once. A tap goes to the ClickListener first, with the same View it gets today, and then to the area listener. Keeping that order means nothing that already happens in the fragment's lambda moves relative to the new callback.

For the wiring, I replace the shared method reference with three lambdas. Each one calls onClick(v, Area.X) with its fixed area. This is better than one shared handler that inspects v.getId() at tap time. The area is decided once, at the place where the adapter knows it for certain, rather than recovered from an id. I also considered storing the Area as a view tag in the ViewHolder. But setTag is a public slot that other code might also use, and a lambda capturing an enum constant needs no state on the view at all.

The private onClick gains the Area parameter. It still reads both listener fields at tap time, so a setter called after binding still takes effect, just as the current comment promises for the ClickListener. Each listener that is null is skipped on its own. The area listener receives the field data as it stands when the tap happens, not a value captured at bind time. This matters because setNewData replaces data and calls notifyDataSetChanged. Between those calls a row might not yet be rebound, and the callback should still see the newest bean. A subtle consequence follows: if the ClickListener itself calls setNewData during a tap, the area listener, which runs second, sees the new bean. I will state in the comment that the bean is the one held at tap time, which covers that case honestly.

The bean can be null. The constructor accepts whatever the fragment passes, and setNewData explicitly allows null. So the interface marks the data parameter as @Nullable and the area as @NonNull. That needs an import of androidx.annotation.Nullable next to the NonNull import that is already there. It is the same library, so no new dependency comes in.

Callers that keep using the View-based listener also deserve help. I add a public static areaOf(View) that maps the three ids back to an Area and returns null for any other View or for null. With it the fragment can drop its own id comparisons without changing which listener it uses. The check has to be an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under current Android build defaults, and a switch on them may not compile. Views without an id report View.NO_ID, which matches none of the generated ids, so they fall through to null.

Two comments become false and need mending. The file header says three areas forward the tapped View and the receiver tells them apart by that View. After the change, the View still goes to the ClickListener, but the Area and the bean also go to the area listener. The comment above the listener setup in onBindViewHolder says all three areas use the same onClick, which passes only the View. That stops being true, because each lambda now also passes its Area. The class javadoc line ends in 点击回调点中的View, and I extend it to mention the Area too. The ViewHolder comment about looking up three click areas remains correct.

Here is an example. Say the bean is loaded and the user taps the top-right image. Today clickListener.clickListener receives the iv_right_top View and nothing else. Afterwards the ClickListener receives that same View first. Then, if set, the area listener receives Area.PRACTICE and the current bean. areaOf on that View gives PRACTICE. A second case: the fragment constructs the adapter with a null bean and the user taps the left exam block before any data arrives. The texts still show 待考试：0场 and 最近考试：暂无 exactly as now. The ClickListener gets the c_layout_left_exam View, and the area listener gets Area.EXAM with null. The caller can use that null to decide, for instance, not to navigate yet.

Edge cases I keep in mind. With neither listener set, a tap does nothing, as it does now. If only the area listener is set, the ClickListener branch is skipped and the area listener still fires. areaOf called with a text view such as tv_exam_wait returns null, because only the three click targets are mapped. Since count controls how many rows bind the same bean, every row reports the same Area for the same target and the same bean. That is consistent with the existing note that the position is ignored.

Nothing about the displayed texts, the layout helper, getItemCount or the ViewHolder lookups changes. No caller's behaviour changes unless it opts into the new listener or calls areaOf. The constructor and the signatures of setClickListener and setNewData stay the same. The ClickListener still gets the same View, from the same three areas, at the same moment.

A test should pin down a few things. Clicking each of the three views delivers EXAM, PRACTICE and TESTED respectively. When both listeners are set, the ClickListener is called before the area listener. The bean passed is the one from the latest setNewData, including null. areaOf maps each of the three views to its area and returns null for another view and for null. Setting a listener after binding must still receive taps without another bind.

@@ -2,8 +2,9 @@
  * Fills the in-house assessment card from one ExaminationStatisticsBean, in three parts: exam
  * counts with the latest exam time, practice counts, and tested-paper counts. Each part shows 0
  * when the bean or its sub-object is null, and a missing latest time shows 暂无. Three areas of the
- * card forward the tapped View to the ClickListener: the left exam block and the two right-hand
- * images. The receiver tells them apart by that View.
+ * card report taps: the left exam block and the two right-hand images. Each tap goes to the
+ * ClickListener with the tapped View, and to the OnAreaClickListener with its Area and the bean held
+ * at tap time.
  */
 package com.talvedor.learningplatform.main.learn.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 import com.talvedor.learningplatform.utils.Utils;
 
 /**
- * 本院考核: 参加考试(左) 参加练习(右上) 已考试卷(右下), 点击回调点中的View
+ * 本院考核: 参加考试(左) 参加练习(右上) 已考试卷(右下), 点击回调点中的View及对应的Area
  */
 public class PracticeAdapter extends DelegateAdapter.Adapter<PracticeAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -39,6 +41,27 @@
     private Context context;
     private ExaminationStatisticsBean data;
     private ClickListener clickListener;
+    private OnAreaClickListener areaClickListener;
+
+    /**
+     * The three tappable areas of the card.
+     */
+    public enum Area {
+        /** 参加考试, the left exam block. */
+        EXAM,
+        /** 参加练习, the top-right image. */
+        PRACTICE,
+        /** 已考试卷, the bottom-right image. */
+        TESTED
+    }
+
+    /**
+     * Receives taps already resolved to an Area, together with the bean held at tap time, which is
+     * null until a non-null bean has been passed in.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(@NonNull Area area, @Nullable ExaminationStatisticsBean data);
+    }
 
     public PracticeAdapter(LayoutHelper layoutHelper, int count, ExaminationStatisticsBean data) {
         this.layoutHelper = layoutHelper;
@@ -48,6 +71,34 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the area listener, or clears it with null. It works alongside the ClickListener: a tap
+     * goes to the ClickListener first and then to this listener.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
+    }
+
+    /**
+     * Maps a View passed to the ClickListener back to its Area, or returns null for any other View
+     * and for null.
+     */
+    @Nullable
+    public static Area areaOf(@Nullable View v) {
+        if (v == null) {
+            return null;
+        }
+        int id = v.getId();
+        if (id == R.id.c_layout_left_exam) {
+            return Area.EXAM;
+        } else if (id == R.id.iv_right_top) {
+            return Area.PRACTICE;
+        } else if (id == R.id.iv_right_bottom) {
+            return Area.TESTED;
+        }
+        return null;
     }
 
     /**
@@ -98,21 +149,25 @@
         holder.tv_tested_num.setText("已考" + (tested == null ? 0 : tested.getTotal())
                 + " 已发布成绩" + (tested == null ? 0 : tested.getPush()));
 
-        // Listeners are set again on every bind. All three areas use the same onClick, which
-        // passes only the tapped View on, so the receiver must tell the areas apart by the View or
-        // its id.
-        holder.c_layout_left_exam.setOnClickListener(this::onClick);
-        holder.iv_right_top.setOnClickListener(this::onClick);
-        holder.iv_right_bottom.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * The listener field is read at tap time, so a later setClickListener still takes effect. Taps
-     * are ignored while it is null.
-     */
-    private void onClick(View v) {
+        // Listeners are set again on every bind. Each area passes the tapped View and its own Area
+        // to onClick, so the ClickListener still gets the View while the OnAreaClickListener gets
+        // the Area without looking at ids.
+        holder.c_layout_left_exam.setOnClickListener(v -> onClick(v, Area.EXAM));
+        holder.iv_right_top.setOnClickListener(v -> onClick(v, Area.PRACTICE));
+        holder.iv_right_bottom.setOnClickListener(v -> onClick(v, Area.TESTED));
+    }
+
+    /**
+     * Both listener fields are read at tap time, so later setters still take effect, and each one
+     * is skipped while it is null. The ClickListener is called first. The area listener then gets
+     * the bean held at that moment, which may be null.
+     */
+    private void onClick(View v, Area area) {
         if (clickListener != null) {
             clickListener.clickListener(v);
+        }
+        if (areaClickListener != null) {
+            areaClickListener.onAreaClick(area, data);
         }
     }
 
